This contact entity has to spell out the Parcel order of its 26 fields twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists are kept in step only by hand. If one is edited without the other, every later field quietly takes its neighbour's value. The order should be stated once, and the Parcel layout must stay exactly as it is.

Today the entity parcels itself with two parallel lists. The Parcel constructor calls in.readString() 26 times, from address through jobTitle. writeToParcel calls dest.writeString() 26 times in the same order. Parcel strings carry no names, so a value lands wherever its position says. The existing comments already warn that dropping code from the writes alone would put the name into code. That warning is the whole weakness. The correctness of the class rests on two long blocks that nothing ties together except their order.

I want one list that both directions walk. It will be a private method, transferFields(Parcel, boolean writing), holding one line per field in the form address = transferString(parcel, writing, address). The small static helper transferString writes the value and returns it unchanged when writing. When reading, it ignores the value and returns parcel.readString(). The constructor becomes transferFields(in, false), and writeToParcel becomes transferFields(dest, true). Adding, removing or moving a field then touches exactly one line, so the read and write orders cannot diverge.

I considered other shapes. One is to collect the values into a String[] and use writeStringArray and createStringArray. That adds a length prefix and changes the bytes in the Parcel, which I do not want to change for a refactor. Another keeps a values() array for writing and index-based assignment for reading, but that still leaves two lists to keep in step. Reflection over the declared fields would remove the list, but field order from reflection is not guaranteed, and that brings back exactly the risk I am removing. The read-or-write helper keeps plain writeString and readString calls in the same 26-slot sequence, so the Parcel layout stays the same.

Edge cases: null fields still go through writeString and readString unchanged, so a null stays null after the round trip. On the writing path each field is assigned its own value again. That is harmless, because writeToParcel runs on an already-populated object and the value it returns is the one it just wrote. The class header comment says the two lists of calls must stay in lockstep, and the comments inside the constructor and writeToParcel describe separate lists. All of these become false and need rewording. The CREATOR, describeContents, the getters and setters, and callers such as the search activity that read getNick() or getPhone() are unaffected. A test should build an entity with distinct values in every field, including a few nulls, write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter should then match.

Example: take an entity with address "A", code "C", name "N" and all else null. Today the Parcel holds "A", null×6, "C", "N", null×17, and reading gives back address "A", code "C", name "N". After the change the same 26 slots are written in the same order and read back the same way. Before, a write list missing code would have given code "N". Now the read list can no longer differ from the write list, because there is only one list.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact record as 26 string fields and lets it travel inside a Bundle or Intent
  * through Android's Parcelable mechanism. writeToParcel flattens the fields into a Parcel one
- * after another. The Parcel constructor, reached through CREATOR, reads them back in the same
- * sequence to rebuild an equal object. The two lists of calls must stay in lockstep. The getters
- * and setters only read or replace single fields and play no part in parceling.
+ * after another, and the Parcel constructor, reached through CREATOR, reads them back to rebuild
+ * an equal object. Both directions walk the single field list in transferFields, so the read order
+ * always matches the write order. The getters and setters only read or replace single fields and
+ * play no part in parceling.
  */
 package cn.ixsario.ZHXY.ui.communication.model;
 
@@ -33,35 +34,54 @@
      * so each readString takes whatever string was written at that position.
      */
     protected ConstactsInfoEntity(Parcel in) {
-        // The read order must match writeToParcel exactly. If a field is added, removed or moved
-        // in only one of the two lists, every later field gets its neighbour's value: dropping
-        // code from the writes alone would put the name into code and the phone into name.
-        address = in.readString();
-        institutionId = in.readString();
-        createTime = in.readString();
-        lastUpdateTime = in.readString();
-        modifyPerson = in.readString();
-        comment = in.readString();
-        id = in.readString();
-        code = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        contact = in.readString();
-        password = in.readString();
-        sex = in.readString();
-        head = in.readString();
-        nick = in.readString();
-        custodyType = in.readString();
-        departId = in.readString();
-        classId = in.readString();
-        area = in.readString();
-        signature = in.readString();
-        date = in.readString();
-        bcId = in.readString();
-        type = in.readString();
-        token = in.readString();
-        age = in.readString();
-        jobTitle = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Reads every field from the Parcel or writes every field to it, in one fixed sequence. Both
+     * the Parcel constructor and writeToParcel walk this single list, so the read order cannot
+     * drift from the write order. A new field needs exactly one line here, at the position it
+     * should take in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        address = transferString(parcel, writing, address);
+        institutionId = transferString(parcel, writing, institutionId);
+        createTime = transferString(parcel, writing, createTime);
+        lastUpdateTime = transferString(parcel, writing, lastUpdateTime);
+        modifyPerson = transferString(parcel, writing, modifyPerson);
+        comment = transferString(parcel, writing, comment);
+        id = transferString(parcel, writing, id);
+        code = transferString(parcel, writing, code);
+        name = transferString(parcel, writing, name);
+        phone = transferString(parcel, writing, phone);
+        contact = transferString(parcel, writing, contact);
+        password = transferString(parcel, writing, password);
+        sex = transferString(parcel, writing, sex);
+        head = transferString(parcel, writing, head);
+        nick = transferString(parcel, writing, nick);
+        custodyType = transferString(parcel, writing, custodyType);
+        departId = transferString(parcel, writing, departId);
+        classId = transferString(parcel, writing, classId);
+        area = transferString(parcel, writing, area);
+        signature = transferString(parcel, writing, signature);
+        date = transferString(parcel, writing, date);
+        bcId = transferString(parcel, writing, bcId);
+        type = transferString(parcel, writing, type);
+        token = transferString(parcel, writing, token);
+        age = transferString(parcel, writing, age);
+        jobTitle = transferString(parcel, writing, jobTitle);
+    }
+
+    /**
+     * When writing, puts value into the Parcel and returns it unchanged; when reading, ignores
+     * value and returns the next string from the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -96,34 +116,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means adding a write here and a read at the same position in the Parcel
-        // constructor.
-        dest.writeString(address);
-        dest.writeString(institutionId);
-        dest.writeString(createTime);
-        dest.writeString(lastUpdateTime);
-        dest.writeString(modifyPerson);
-        dest.writeString(comment);
-        dest.writeString(id);
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(contact);
-        dest.writeString(password);
-        dest.writeString(sex);
-        dest.writeString(head);
-        dest.writeString(nick);
-        dest.writeString(custodyType);
-        dest.writeString(departId);
-        dest.writeString(classId);
-        dest.writeString(area);
-        dest.writeString(signature);
-        dest.writeString(date);
-        dest.writeString(bcId);
-        dest.writeString(type);
-        dest.writeString(token);
-        dest.writeString(age);
-        dest.writeString(jobTitle);
+        // The field order lives only in transferFields, shared with the Parcel constructor.
+        transferFields(dest, true);
     }
 
     public String getAddress() {
